Every service built on the AIDL base stub has to cram all of its calls into one overridden dispatch method, which in practice becomes a long switch over transaction codes. Nothing catches two calls sharing a code, or a code outside the range Binder reserves for user calls, until a client hits it. Services should be able to attach a handler for each call code when they are set up. A duplicate or out-of-range code should fail at once, and unknown codes should still be reported as unhandled. Existing subclasses that override the dispatch method must keep working unchanged.

Today the base stub does one thing for subclasses. It binds the descriptor in the constructor, enforces the interface token in onTransact for codes at or below IBinder.LAST_CALL_TRANSACTION, and then forwards everything Binder has not handled to the abstract handleTransaction. Every service therefore has to implement that single method. For anything with more than a couple of calls, it turns into a switch over codes that mixes unmarshalling for unrelated operations. Nothing in the base class knows which codes a service actually serves.

That has two concrete weaknesses. First, code collisions are invisible. If two cases in a subclass's switch use the same constant, or two constants happen to share a value, only one branch is reachable, and nothing complains until a caller gets the wrong behaviour. Second, nothing steers implementers toward the valid call range. A subclass can happily handle code 0, or a code above LAST_CALL_TRANSACTION. The first still needs a token, but the second is a system code that, per the existing comment in onTransact, reaches handleTransaction without any token check when Binder declines it.

What I want is a per-code registration facility in the base class. A subclass, typically from its constructor, attaches one handler per call code. The base class's handleTransaction then stops being abstract and becomes a default dispatcher. It looks the code up, calls the handler if one exists, and returns false otherwise. Subclasses that already override handleTransaction keep working because overriding a concrete method is just as legal as implementing an abstract one. The anonymous subclass built on "test.Service" in the test suite still compiles and behaves the same. An overriding subclass can also call super.handleTransaction for the codes it does not serve itself, so the two styles can be mixed.

The handler type needs to be a small nested interface, since nothing in the current imports offers a suitable callback shape. Its signature mirrors handleTransaction without the code: it takes the input parcel, the output parcel and the flag, and returns whether it handled the call. The code is dropped because the handler is already selected by it. Keeping the boolean return preserves the existing contract, so a handler can still decline, for example on a flag it does not support, and onTransact returns false to Binder exactly as today. It declares no checked exception, matching the current abstract method, so onTransact's throws clause is untouched.

For storage I considered an array indexed by code, but the call range runs up to LAST_CALL_TRANSACTION, which is far too large to allocate. A SparseArray from android.util would add a dependency the file does not use yet and is not safe for concurrent reads and writes. Transactions arrive on the binder thread pool. Registration normally happens in the constructor, but nothing prevents a subclass from registering later while calls are already in flight. A ConcurrentHashMap from java.util.concurrent gives safe lookups without any locking in onTransact. Its putIfAbsent also lets me detect duplicates atomically. I write out the generic arguments on construction rather than relying on the diamond, to stay compatible with older Android toolchains.

Registration validates the code against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive and throws IllegalArgumentException outside that range. This is what prevents a handler from ever being attached to a system code. The onTransact comment can then state that a declined system code finds no handler in the default dispatch. A second registration for a code that already has a handler throws IllegalStateException instead of silently replacing the first. Silent replacement would reproduce exactly the collision problem I am trying to surface. A null handler is rejected by the ConcurrentHashMap itself with a NullPointerException, which is the platform's usual signal for that misuse, so I do not add a separate check.

Two examples. Suppose a service registers handlers for FIRST_CALL_TRANSACTION (which is 1) and FIRST_CALL_TRANSACTION+1. A call with code 1 carrying the right token passes enforceInterface in onTransact and reaches the default handleTransaction, which finds the first handler and returns whatever it returns. A call with code 3 passes the token check but finds no handler, so handleTransaction returns false and onTransact returns false. Under the present lines the same service would have to write both cases into its own switch, and code 3 would fall to whatever its default branch does. Second, registering code 0 now fails immediately with "Transaction code out of call range: 0". Registering 1 twice fails with "Transaction code already registered: 1". Today both mistakes would compile and only show up at call time, if at all.

I also add a protected query that tells whether a code has a handler. Subclasses that override handleTransaction can use it to decide whether to delegate to super. Tests can use it to assert what a service has wired up without going through a parcel.

The class stays abstract. With registerTransaction protected, the only way to populate handlers is from a subclass. Leaving the class abstract keeps that intent explicit and keeps the existing construction pattern, an anonymous or named subclass, unchanged. onTransact stays final and its logic does not change. Token enforcement, the super.onTransact path for system codes and the final delegation to handleTransaction are all as before. Only the comment before the delegation gains a sentence about the default dispatch.

The documentation needs mending in several spots. The class comment currently says subclasses handle the calls in handleTransaction, which becomes only one of two options. The handleTransaction comment needs to describe the default dispatch and how overriding subclasses can fall back to it.

A test should cover five things. Registered handlers are invoked for their code with the same parcels and flag. An unregistered call code makes onTransact return false after the token check. Codes 0 and LAST_CALL_TRANSACTION+1 are rejected at registration. A duplicate registration throws IllegalStateException and leaves the first handler in place. A subclass that overrides handleTransaction still receives every code and can reach registered handlers through super. The existing test's anonymous subclass should keep passing untouched.

@@ -5,14 +5,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
  * 
  * Class implementation that should be
  * extended to expose code via AIDL. 
- * Subclasses handle the calls in
- * {@link #handleTransaction}, to which
+ * Subclasses either register one
+ * {@link TransactionHandler} per call code
+ * through {@link #registerTransaction} or
+ * override {@link #handleTransaction}, to which
  * onTransact delegates.
  * 
  * 
@@ -20,6 +23,30 @@
  */
 public abstract class RemoteStub extends Binder 
 	implements IInterface {
+	
+	/**
+	 * Handles a single call code registered
+	 * through {@link RemoteStub#registerTransaction}.
+	 */
+	public interface TransactionHandler {
+		/**
+		 * @param in Input parceable data, positioned
+		 * after the interface token
+		 * @param out Output parceable data
+		 * @param flag Flag of operation as defined
+		 * by Binder
+		 * @return true if the transaction was handled
+		 */
+		boolean handle(Parcel in,Parcel out,int flag);
+	}
+	
+	/**
+	 * Handlers indexed by transaction code. Transactions
+	 * arrive on the binder thread pool, so lookups may
+	 * run concurrently with registration.
+	 */
+	private final ConcurrentHashMap<Integer,TransactionHandler> handlers =
+		new ConcurrentHashMap<Integer,TransactionHandler>();
 	
 	/**
 	 * 
@@ -34,6 +61,40 @@
 		// Binds the descriptor to this object. queryLocalInterface then returns this object for
 		// same-process callers, and getInterfaceDescriptor returns it for the token check below.
 		this.attachInterface(this,descriptor);
+	}
+	
+	/**
+	 * Registers the handler that serves a call code.
+	 * Only codes within the user call range can be
+	 * registered, so system codes never reach a handler.
+	 * 
+	 * @param code Code of the transaction, between
+	 * IBinder.FIRST_CALL_TRANSACTION and
+	 * IBinder.LAST_CALL_TRANSACTION
+	 * @param handler Handler invoked for the code
+	 * 
+	 * @throws IllegalArgumentException if code lies
+	 * outside the call range
+	 * @throws IllegalStateException if code already
+	 * has a handler
+	 */
+	protected final void registerTransaction(int code,
+			TransactionHandler handler) {
+		if(code<IBinder.FIRST_CALL_TRANSACTION
+			||code>IBinder.LAST_CALL_TRANSACTION)
+			throw new IllegalArgumentException(
+				"Transaction code out of call range: "+code);
+		if(this.handlers.putIfAbsent(code,handler)!=null)
+			throw new IllegalStateException(
+				"Transaction code already registered: "+code);
+	}
+	
+	/**
+	 * Returns whether a handler is registered
+	 * for the given transaction code
+	 */
+	protected final boolean isTransactionRegistered(int code) {
+		return this.handlers.containsKey(code);
 	}
 	
 	/**
@@ -81,13 +142,20 @@
 			in.enforceInterface(
 				this.getInterfaceDescriptor());
 		// A code at or below LAST_CALL_TRANSACTION reaches here only after its token has matched.
+		// Handlers are only registered for call codes, so a declined system code finds none in
+		// the default dispatch.
 		return this.handleTransaction(
 			code,in,out,flag);
 	}
 	
 	/**
 	 * Handles the transaction per
-	 * implementation of {@link RemoteStub}
+	 * implementation of {@link RemoteStub}.
+	 * The default implementation dispatches to the
+	 * {@link TransactionHandler} registered for code
+	 * and returns false when there is none. Subclasses
+	 * overriding it may call this implementation
+	 * for the codes they do not serve themselves.
 	 * 
 	 * @param code Code of the transaction
 	 * @param in Input parceable data that
@@ -99,6 +167,12 @@
 	 * 
 	 * @return true if the transaction was handled
 	 */
-	protected abstract boolean handleTransaction(
-		int code,Parcel in,Parcel out,int flag);
+	protected boolean handleTransaction(
+		int code,Parcel in,Parcel out,int flag) {
+		TransactionHandler handler=
+			this.handlers.get(code);
+		if(handler==null)
+			return false;
+		return handler.handle(in,out,flag);
+	}
 }
